The two request success handlers in the loan screen are written as full anonymous listener classes: an override annotation, a method signature, a throwaway local for the task and a stray blank line, all around three statements. This hides what each handler does. Elsewhere the file already uses the compact lambda style. Both success handlers should read that way, with no change in behaviour.

Both network calls build a StringRequest and pass a success listener as an anonymous Response.Listener<String>. In each one the body does only three things. It stores the response string in a field (zestSalesListResponse for the list, zestmoneyResponseFromVolly for the save), prints it, and starts the matching background task. The rest is wrapper. There is the @Override line, the onResponse signature, a named local (zestSalesListAsync or aysnc) that is used once, and a blank line before the closing brace. The file already compiles against lambdas, because onDestroy passes request -> true to cancelAll. So the older anonymous-class form is only leftover habit.

Response.Listener is a single-method interface, so a lambda of the form response -> { ... } fits where the anonymous class now stands. With four arguments, the StringRequest constructor resolves the same way as before, and the lambda's target type is still Response.Listener<String>. The task classes ZestSalesListAsync and zestmoneyAysnc are inner classes of the activity. Creating them from a lambda binds the same enclosing instance that the anonymous listener bound, so new ZestSalesListAsync().execute() behaves exactly like the current two-step form. In zestmoneyVolly the lambda parameter response does not clash with the method parameters name, phone and loan, and the getParams override further down is unaffected.

I am leaving the error listeners as they are. Their instanceof chains are long and deliberately ordered, with NoConnectionError tested before NetworkError. They are documented by their own comments, and rewriting them would mix a different concern into what should stay a purely syntactic tidy-up. The save-button click listener could also become a lambda, but the success handlers are the two places where the wrapper clearly outweighs the content.

Nothing observable should change. For a list reply such as {"STATUS":"Y","listZestSales":[...]}, the current handler sets zestSalesListResponse, prints "XXX response = " followed by the body, and runs ZestSalesListAsync, whose onPostExecute builds the adapter. The lambda does the same three steps in the same order. For a save reply {"MSG":"Success"}, both forms store the body in zestmoneyResponseFromVolly, print it and run zestmoneyAysnc, which shows "Saved Successfully" and finishes the activity. A reply such as {"MSG":"Error"} still leads to the failure toast in both forms.

The screen is reached from the drawer menu through startActivity, and there is already a test that opens it that way. That entry path is untouched. A useful test would feed a stubbed success response through the list request and assert that the recycler view receives an adapter with the parsed rows. It would also feed a "Success" save reply and assert that the activity finishes. Those two checks pin down that each lambda still hands its body to the right field and the right task.

@@ -203,15 +203,10 @@
         Url = hostFile.listZestSalesUrl();
         System.out.println("Url today= " + Url);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        zestSalesListResponse = response;
-                        System.out.println("XXX response = " + response);
-                        ZestSalesListAsync zestSalesListAsync = new ZestSalesListAsync();
-                        zestSalesListAsync.execute();
-
-                    }
+                response -> {
+                    zestSalesListResponse = response;
+                    System.out.println("XXX response = " + response);
+                    new ZestSalesListAsync().execute();
                 },
                 new Response.ErrorListener() {
                     @Override
@@ -331,16 +326,10 @@
         zestmoneyUrl = hostFile.zestmoneySalesUrl();
         System.out.println("Url "+ zestmoneyUrl);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,zestmoneyUrl,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        zestmoneyResponseFromVolly = response;
-                        System.out.println("XXX response = " + response);
-
-                        zestmoneyAysnc aysnc = new zestmoneyAysnc();
-                        aysnc.execute();
-
-                    }
+                response -> {
+                    zestmoneyResponseFromVolly = response;
+                    System.out.println("XXX response = " + response);
+                    new zestmoneyAysnc().execute();
                 },
                 new Response.ErrorListener() {
                     @Override
